Answering a tip card accepts answers that make no sense and reports them anyway. If the answer is missing, is not one of the question's options, or the message is not a question at all, the presenter still sends ANSWER feedback to the consumer library. A missing answer goes out as whatever the library's non-null fallback yields. The card then thanks the user as if all went well. Such calls are bugs in the calling view, and they should fail right away with a message saying what was wrong. Nothing should be sent or shown first, so bad answers never reach the collected feedback.

Today notifyAnswerMessageAction hands the message, FeedbackActionType.ANSWER and the answer straight to the shared notifyMessageAction helper. That helper only checks whether the message is null. If it is not, it passes the answer through ObdenorLibUtils.nonNullString and calls sendMessageFeedback. Right after that, the answer method replaces the card text with the thanks string, clears the answers and posts a delayed, animated hide. Nothing anywhere checks that the answer belongs to the message.

That matters because loadMessage only offers answers for QUESTION messages: every other type gets an empty set in showAnswers. So the only legitimate answer is one of message.getOptions() on a QUESTION message. Anything else means the calling view has a bug. It may be wired to the wrong message, it may pass a stale option, or it may pass null. In each case the bad value becomes real ANSWER feedback in the consumer library, and the user still sees a thank-you. The bug stays silent and corrupts the feedback data instead.

Take a TIP message with no options answered with "Yes". Today that sends ANSWER feedback carrying "Yes" for a message that never showed any answer buttons, and the card shows the thanks text. Or take a QUESTION whose options are "Yes" and "No", answered with null. Today the answer goes through nonNullString and is sent as whatever fallback that produces, probably an empty string, and the thanks text appears. After the change, the first call throws an IllegalArgumentException. Its message says that a message of type TIP cannot be answered and that only QUESTION messages take answers. The second call throws one saying the answer to that question is missing. A correct call, "Yes" for that question, behaves exactly as before.

I want the check in its own private static method, called first in notifyAnswerMessageAction, before notifyMessageAction. Placement is the point. If the check ran after sending, the bad feedback would already be gone. If it sat inside notifyMessageAction, it would have to branch on the action type, and that helper should stay a plain send shared by the click, hide and answer paths. Running first also means the view is untouched on failure. No thanks text appears and no delayed hide is posted on uiHandler, so the card keeps showing the question it had.

Another option would be to ignore invalid answers quietly, or to send nothing and still show the thanks. I am against that. It hides the same wiring mistakes the check is meant to expose, and it tells the user their answer counted when it did not. An exception with a precise message fits better, because every case it catches is a programming error, not something a user can cause by tapping an offered option. IllegalArgumentException is the right type, since the arguments themselves are wrong.

There are three separate messages, one per failure, so a reader of the stack trace knows at once which rule failed. The wrong-type case names the actual type and QUESTION. The missing case covers both null and empty strings, and it quotes the question text. The not-an-option case quotes the answer, the option collection and the question text, which usually shows a stale or mismatched option at a glance. Declaring the options as a Collection of String needs a new java.util.Collection import. I use Collection rather than a narrower type, so the check keeps working whatever collection the library actually returns. If the options are null, the check treats that like an answer that is not among them instead of dereferencing it.

A null message stays as it is. notifyMessageAction already returns quietly for it while the caller still updates the view, and the new check returns early for null too. Answering with a null message still shows the thanks and schedules the hide, exactly as now. Tightening that is a different question and not what this task is about.

Click and hide are unaffected. They still pass a null answer, and notifyMessageAction still runs it through nonNullString before sending. Its comment needs rewording so that it says only those two paths pass null, because for ANSWER a null can no longer reach it. The header comment that describes the presenter's behaviour also has to mention the rejection, or it would wrongly suggest that every answer is sent and thanked.

Matching uses contains on the options, so it is exact and case-sensitive. That is right, because the view should pass back the very option string it was given by showAnswers. Whitespace or case differences would point to the same kind of caller bug the check is for.

Tests should pin down several things. An answer on a non-QUESTION message throws, and sendMessageFeedback is never invoked. Null and empty answers on a QUESTION throw. An answer outside the options throws, and its message contains the answer. In every failing case the view gets no showText, no showAnswers and no delayed post. A valid option still sends ANSWER feedback with exactly that string and posts the animated hide after the 5,000 ms duration. A null message still sends nothing but shows the thanks.

@@ -3,7 +3,9 @@
  * ObdenorConsumerLib. loadMessage fills the view from a Message and decides its visibility. The
  * click, hide and answer methods share one helper that sends feedback, and each then adjusts the
  * view itself. Answering shows a thanks text and hides the card with animation after a delay
- * posted on uiHandler. Both injected fields must be set before the notify methods run.
+ * posted on uiHandler. An answer that the message cannot take is rejected with an
+ * IllegalArgumentException before any feedback is sent or the view changes. Both injected fields
+ * must be set before the notify methods run.
  */
 package com.rensalio.obdenor.feature.home.tipmessage;
 
@@ -21,6 +23,7 @@
 import com.obdenor.rensonlib.ObdenorConsumerLib;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -69,7 +72,12 @@
         getView().setVisible(false, false);
     }
 
+    /**
+     * Only a QUESTION message can be answered, and only with one of its options; anything else is
+     * rejected before feedback is sent, so the card keeps showing the question.
+     */
     void notifyAnswerMessageAction(Context context, Message message, String answer) {
+        checkAnswerForMessage(message, answer);
         notifyMessageAction(message, FeedbackActionType.ANSWER, answer);
         getView().showText(context.getString(R.string.tips_thanks));
         getView().showAnswers(Collections.<String>emptySet());
@@ -84,8 +92,30 @@
     }
 
     /**
-     * A null message sends no feedback, but callers still update the view; a null answer passes
-     * through nonNullString before sending.
+     * Throws IllegalArgumentException, naming the problem, when the answer cannot be reported for
+     * the message. A null message is left to notifyMessageAction, which sends nothing for it.
+     */
+    private static void checkAnswerForMessage(Message message, String answer) {
+        if (message == null) {
+            return;
+        }
+        if (message.getType() != MessageType.QUESTION) {
+            throw new IllegalArgumentException("Cannot answer a message of type " + message.getType()
+                    + ", only " + MessageType.QUESTION + " messages take answers");
+        }
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("Answer to question \"" + message.getText() + "\" is missing");
+        }
+        Collection<String> options = message.getOptions();
+        if (options == null || !options.contains(answer)) {
+            throw new IllegalArgumentException("Answer \"" + answer + "\" is not one of the options "
+                    + options + " of question \"" + message.getText() + "\"");
+        }
+    }
+
+    /**
+     * A null message sends no feedback, but callers still update the view; a null answer, which
+     * only the click and hide paths pass, goes through nonNullString before sending.
      */
     private void notifyMessageAction(Message message, FeedbackActionType actionType, String answer) {
         if (message == null) {
